The event-name constants class lists dozens of tracked event strings and states that sender and receiver must agree on the exact values. Several values also differ from their field names: "p" for pay, "entergame" for submit role, and the "37_" order events. Yet there is no way to ask whether a received string is one of these events, or which step (login, binding, floating view, payment, order/delivery, role) it belongs to. Anyone who wants to validate or route an event must copy the values by hand, and such copies drift. The class should offer that lookup itself.

Today the class is nothing but a flat run of public static final String fields plus one int, DETECTEVENT_PAY. The header comment says the names are grouped by login, account binding, floating view, payment channel, order, delivery and role steps. That grouping exists only as source order and a few inline comments, and even the order is loose: EVENT_INVOKE_LOGIN sits between EVENT_GP_ORDER and the success events, and EVENT_AR_LOGIN and EVENT_AL_LOGIN come after the delivery events. Nothing a program can query reflects those groups.

This matters because of what the existing javadocs already warn about. EVENT_PAY is "p", EVENT_SUBMIT_ROLE is "entergame", and the SQ-prefixed order events start with "37_". Code on the receiving side that wants to know whether an incoming string is a tracked event, or whether it is a payment event, has only two choices. It can chain equals checks against each constant, or it can keep its own list. Either way the knowledge of which values exist and where they belong is copied outside the one class meant to own it. When a constant is added here, those copies quietly fall behind.

So I want the class itself to expose the groups as data, built from the constants rather than from retyped literals. I'll add one unmodifiable Set<String> per group: LOGIN_EVENTS, BIND_EVENTS, FLOATING_VIEW_EVENTS, PAY_EVENTS, ORDER_EVENTS and ROLE_EVENTS. I'll also add ALL_EVENTS, the union of those groups plus EVENT_ACTIVE, which belongs to none of them. Finally there will be isKnownEvent(String), which checks membership in ALL_EVENTS. Every set member is a reference to an existing constant, so the values stay in one place and no string is written twice.

I considered a reflective scan over the declared String fields to build the full set automatically. It would avoid listing each constant again. But it cannot produce the step groups, which are the useful part, because the groups are not encoded in the field names. It would also pull in anything else that happens to be a String field later. An enum with a group attribute would be cleaner in isolation, but the existing constants are plain Strings that callers pass around today. Replacing them would break every caller, and keeping both would mean two parallel definitions of the same names. Explicit sets next to the constants keep the existing API untouched and add the grouping beside it.

Deciding group membership takes some judgement, and I'll follow the header's own categories. EVENT_FORGET_PW and the register events go with login, since they are steps on the login pages. EVENT_GP_LOGIN, EVENT_AR_LOGIN and EVENT_AL_LOGIN also go with login, despite where they sit in the file. Delivery events go with orders, because the header lists order and delivery together and a delivery follows an order. EVENT_PAY ("p") goes with payment alongside the mycard, mc_hw, mc_tw and Google choice events. The two fail-or-cancel events stay single members; grouping does not split them, so the existing caveat on them still holds. I checked every String constant in the class, and each lands in exactly one group, with EVENT_ACTIVE only in ALL_EVENTS.

DETECTEVENT_PAY is an int, so it cannot be in any of these sets. Its javadoc already says it is not an event-name string, and I'll extend that sentence to say it is not in ALL_EVENTS either. The one call site passes EventConstants.DETECTEVENT_PAY as an int to Detection.logDetect. That keeps compiling and keeps getting 3, since the field is untouched.

Static initialisation order needs care. The group sets are built by a private helper, unmodifiableSetOf, that wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. ALL_EVENTS is filled in a static block placed after all group fields, so every group is already initialised when the union is built. The String constants themselves are compile-time constants, so referencing them from these initialisers is safe regardless of position. HashSet.contains(null) returns false, so isKnownEvent(null) simply answers false without any special handling. The sets are unmodifiable, so no caller can add to them and change what others see. That keeps the class free of mutable state, which the class javadoc claims; I'll reword that javadoc, since "only static final constants" stops being literally true once there are methods.

The imports for Arrays, Collections, HashSet and Set are new and go right after the package line. The header comment says "No event code lives here", which becomes false. I'll rewrite it to say the groups are also exposed as unmodifiable sets and that a received value can be checked against them.

Two concrete inputs show the difference. Under the present lines, a receiver given "pay" or "p" has nothing to ask. Under the new lines, isKnownEvent("p") is true, isKnownEvent("pay") is false, and PAY_EVENTS.contains("p") is true. For the role rename, isKnownEvent("entergame") is true and ROLE_EVENTS.contains("entergame") is true, while isKnownEvent("submit_role") is false. Likewise ORDER_EVENTS.contains("37_order_success") is true. I'll add a short note to the EVENT_PAY and EVENT_SUBMIT_ROLE javadocs that the lookup works on values too, since those are exactly the cases where someone would try the field-derived spelling.

A test should pin down four things. Every public String constant in the class appears in ALL_EVENTS; a reflective test over the declared fields can assert this and catch a future constant that was never added to a group. No value appears in two groups. ALL_EVENTS.size() equals the sum of the group sizes plus one for EVENT_ACTIVE. And the misleading spellings "pay" and "submit_role" are rejected. Another test should try add on one of the sets and expect UnsupportedOperationException.

@@ -1,19 +1,26 @@
 /*
  * String constants naming tracked events, grouped by login, account binding, floating view,
- * payment channel, order, delivery and role steps, plus one int constant. No event code lives
- * here, so any sender and receiver must agree on these exact string values.
+ * payment channel, order, delivery and role steps, plus one int constant. The same groups are
+ * exposed as unmodifiable sets of values, so a received string can be checked against the known
+ * events; any sender and receiver must still agree on these exact string values.
  */
 package com.cyrelia.media.statistics.event.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static final constants and no state; each name's value is what is compared, not the
- * field name.
+ * Holds static final constants, unmodifiable sets of them and lookups over those sets, but no
+ * mutable state; each name's value is what is compared, not the field name.
  */
 public class EventConstants {
     public static final String EVENT_ACTIVE = "active";
     /**
      * Unlike the other names, this value is the single letter "p", so code matching on it must
-     * compare against "p", not "pay".
+     * compare against "p", not "pay". The set lookups below work on values too, so "pay" is not
+     * a known event.
      */
     public static final String EVENT_PAY = "p";
     public static final String EVENT_AUTO_LOGIN = "auto_login";
@@ -65,6 +72,7 @@
 
     /**
      * The field name and its value differ: the value sent is "entergame", not "submit_role".
+     * Only "entergame" is found by the set lookups below.
      */
     public static final String EVENT_SUBMIT_ROLE = "entergame";
 
@@ -95,8 +103,67 @@
 
     /**
      * Only int constant in the class and not an event-name string, so it cannot be passed where an
-     * event name is expected.
+     * event name is expected, and it is not part of ALL_EVENTS.
      */
     public static final int DETECTEVENT_PAY = 3;
 
+    /**
+     * Event values grouped by the step they track. Each set is unmodifiable and holds the values,
+     * not the field names.
+     */
+    public static final Set<String> LOGIN_EVENTS = unmodifiableSetOf(
+            EVENT_AUTO_LOGIN, EVENT_TOURIST_LOGIN, EVENT_FB_LOGIN, EVENT_USER_LOGIN_PAGE,
+            EVENT_USER_LOGIN, EVENT_ACCOUNT_REGISTER_PAGE, EVENT_ACCOUNT_REGISTER,
+            EVENT_ACCOUNT_LOGIN_PAGE, EVENT_ACCOUNT_LOGIN, EVENT_AUTO_FB_LOGIN, EVENT_FORGET_PW,
+            EVENT_INVOKE_LOGIN, EVENT_TOURIST_LOGIN_SUCCESS, EVENT_ACCOUNT_LOGIN_SUCCESS,
+            EVENT_REGISTER_SUCCESS, EVENT_LOGIN_SUCCESS, EVENT_GP_LOGIN, EVENT_GP_LOGIN_SUCCESS,
+            EVENT_AR_LOGIN, EVENT_AL_LOGIN);
+
+    public static final Set<String> BIND_EVENTS = unmodifiableSetOf(
+            EVENT_ACCOUNT_BIND, EVENT_FB_BIND, EVENT_ACCOUNT_BIND_SUCCESS, EVENT_FB_BIND_SUCCESS);
+
+    public static final Set<String> FLOATING_VIEW_EVENTS = unmodifiableSetOf(
+            EVENT_FLOATING_VIEW, EVENT_FV_HELP, EVENT_FV_CHANGE);
+
+    public static final Set<String> PAY_EVENTS = unmodifiableSetOf(
+            EVENT_PAY, EVENT_PAY_CHOOSE_SHOW, EVENT_PAY_MYCARD_CONFIRM, EVENT_PAY_MYCARD_SUCCESS,
+            EVENT_PAY_MC_HW_CHOOSE, EVENT_PAY_MC_HW_PAY_FAIL_OR_CANCEL, EVENT_PAY_MC_HW_PAY_SUCC,
+            EVENT_PAY_MC_TW_CHOOSE, EVENT_PAY_MC_TW_PAY_FAIL_OR_CANCEL, EVENT_PAY_MC_TW_PAY_SUCC,
+            EVENT_PAY_GOOGLE_CHOOSE);
+
+    public static final Set<String> ORDER_EVENTS = unmodifiableSetOf(
+            EVENT_GP_ORDER, EVENT_GP_ORDER_FAILED, EVENT_GP_ORDER_SUCCESS, EVENT_SQ_ORDER_FAILED,
+            EVENT_SQ_ORDER_SUCCESS, EVENT_DELIVERY_FAILED, EVENT_DELIVERY_SUCCESS);
+
+    public static final Set<String> ROLE_EVENTS = unmodifiableSetOf(
+            EVENT_SUBMIT_ROLE, EVENT_CREATE_ROLE);
+
+    /**
+     * Every event-name value in this class: EVENT_ACTIVE plus all groups above.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.add(EVENT_ACTIVE);
+        all.addAll(LOGIN_EVENTS);
+        all.addAll(BIND_EVENTS);
+        all.addAll(FLOATING_VIEW_EVENTS);
+        all.addAll(PAY_EVENTS);
+        all.addAll(ORDER_EVENTS);
+        all.addAll(ROLE_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns whether the given value is one of the event names defined here, compared by value.
+     */
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
